When a map or bundle handed to wrapForJson holds a value that JSONObject rejects, such as Double.NaN or an infinite float, the whole container collapses into one toString string and every valid entry is lost. Only the offending entry should degrade to its string.

The Map and Bundle branches of wrapForJson put each wrapped entry straight into a new JSONObject, all inside one try block. JSONObject.put rejects non-finite numbers with a JSONException. The single catch then returns o.toString() for the entire container. A map holding 1 under "a" and Double.NaN under "b" therefore comes back as the plain string "{a=1, b=NaN}", in HashMap order, instead of a JSON object. A caller that builds an event from a bundle gets a string where it expected structure, and the good entry "a" is no longer addressable. The fault sits in one entry, but the whole value is thrown away.

I want the fallback to be per entry. Converting non-finite numbers in the final branch of wrapForJson would also change what a top-level NaN returns, and that touches other results. Instead I add a small private helper that tries the normal put and, on JSONException, puts String.valueOf(value) under the same key. With the helper, that map becomes the JSONObject {"a":1,"b":"NaN"}, and Float.POSITIVE_INFINITY in a bundle becomes "Infinity". Valid values keep their types because the first put succeeds for them.

The fallback put can still throw. A Bundle may carry a null key, and JSONObject refuses a null name whatever the value. So the helper declares JSONException, and the outer catch stays in place with its old behaviour of returning the container's string. I add a comment there so it is clear when that path is still reached. Arrays and collections go through JSONArray.put(Object), which declares no JSONException here, so I leave those branches alone. A NaN passed directly to wrapForJson is still returned unchanged, as before.

A test should wrap a HashMap with a finite and a NaN entry. It should assert that the result is a JSONObject with the number kept and "NaN" as a string. The same check should run for a Bundle holding an infinite float.

@@ -82,20 +82,35 @@
             if (o instanceof Map) {
                 JSONObject object = new JSONObject();
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
-                    object.put(String.valueOf(e.getKey()), wrapForJson(e.getValue()));
+                    putOrStringify(object, String.valueOf(e.getKey()), wrapForJson(e.getValue()));
                 return object;
             }
             if (o instanceof Bundle) {
                 Bundle bundle = (Bundle) o;
                 JSONObject object = new JSONObject();
-                for (String key : bundle.keySet()) object.put(key, wrapForJson(bundle.get(key)));
+                for (String key : bundle.keySet())
+                    putOrStringify(object, key, wrapForJson(bundle.get(key)));
                 return object;
             }
         } catch (JSONException e) {
+            // Only reached when even the string fallback of an entry is refused, for example a
+            // null bundle key, so the whole value falls back to its string.
             return o.toString();
         }
         // Booleans, numbers and strings are kept as they are. Everything else, for example a
         // Character, becomes its toString.
         return o instanceof Boolean || o instanceof Number || o instanceof String ? o : o.toString();
     }
+
+    /**
+     * Puts value under key. JSONObject refuses non-finite numbers such as Double.NaN, so such a
+     * value is stored as its string instead of failing the whole object.
+     */
+    private static void putOrStringify(JSONObject object, String key, Object value) throws JSONException {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            object.put(key, String.valueOf(value));
+        }
+    }
 }
